DeepLinkGiftCardActivity spells out the contract for its three intent extras twice: once where createIntent writes them, and again where the activity reads them back before it shows the fragment. Only a comment asks that the two sides stay in sync, and the fallback for a missing flag is repeated for each flag. The lookup of the restored fragment also tests the same type twice. Please remove this duplication, so that a change to the flow's arguments cannot easily reach one side and miss the other. Callers, extra keys, fallback values and restore behaviour must stay as they are.

The activity receives a gift card string and two flags through its intent. At present createIntent chains three putExtra calls, one per key in Extra, and displayDeepLinkGiftCardFragment reads the same three keys into local variables before it calls DeepLinkGiftCardFragment.newInstance. The KDoc on Extra admits the weakness: it says that the keys are shared by both functions and that both must stay in sync. The compiler does not check that rule. If someone adds a fourth extra on the writing side and forgets the reading side, the code still compiles and the value is silently lost.

The reading side has a smaller repetition of its own. Both flags go through intent?.getBooleanExtra(key, false) ?: false, so each flag states its default twice, once for a missing extra and once for a null intent. With two flags the literal false appears four times for what is one rule. The comment above those lines already expresses it once: missing extras become an empty string and false flags.

The recreation branch in onCreate has the same kind of redundancy. It calls firstOrNull with an is check for DeepLinkGiftCardFragment and then applies an as? cast to the same type, because the predicate does not narrow the static type of the result. The cast can never fail on a fragment that has passed the predicate, so the second test tells the reader nothing.

I want the three values to become one private type, FlowArguments, which knows how to write itself to an intent and how to be read from one. createIntent then builds a FlowArguments and calls writeTo on the new Intent, while displayDeepLinkGiftCardFragment calls readFrom and passes the three properties to newInstance. Writing and reading sit next to each other in one class. Because the constructor has no default values, a new constructor property breaks both createIntent and readFrom until each supplies it. The putExtra chain inside writeTo is still written by hand, so a person can still forget a line there, but the omission is much easier to notice when the matching read is a few lines below.

A lighter alternative is to keep both functions as they are and only extract a helper for the boolean reads. That removes the repeated false but leaves the sync rule in a comment, and the sync rule is the main problem. Another option is to make the arguments Parcelable and store them under a single key. That would change what the intent carries, and anything that builds or inspects this intent by key would break, so I keep three separate extras. The Extra object stays with its three constants and their string values, and only its KDoc changes, since FlowArguments becomes the sole user of the keys.

A concrete call shows that the result is the same. Take createIntent(context, "ABC", true, false). Today the intent carries "ABC" under DEEP_LINK_GIFT_CARD, true under SIMULATE_CONFIRM_CLICK and false under USE_ALTERNATE_FLOW, and the fragment is created with newInstance("ABC", true, false). With FlowArguments, writeTo issues the same three putExtra calls in the same order, readFrom restores "ABC", true and false, and newInstance receives the same arguments in the same positions.

The other case worth following is an intent without any of these extras. Today getStringExtra returns null and orEmpty turns it into "", while both getBooleanExtra calls return false, so the fragment gets "", false and false. In readFrom the string expression is unchanged, and a private extension on Intent? handles both flags with the same safe call and the same fallback. A null intent gives the same three values, which is why readFrom accepts a nullable Intent instead of assuming that one is present.

For the restored fragment, filterIsInstance<DeepLinkGiftCardFragment>().firstOrNull() returns the first element of that type, already typed, or null when there is none. That is exactly what the predicate and cast produce together. It builds a small intermediate list, which does not matter for the few fragments that an activity holds. I leave the savedInstanceState check alone, and I also keep the assignment to deepLinkGiftCardFragment ahead of displayInitialFragment, because displayInitialFragment is inherited and I would have to check whether it runs the transaction immediately before I moved anything around it.

Callers need no change. SplashActivity passes all four arguments by position, ending in false for the alternate flow, and the signature and defaults of createIntent are untouched. FlowArguments is private to the activity, so no other file can come to depend on it. The file header describes createIntent as packing the extras and onCreate as turning them into a fragment, so I reword it to name FlowArguments as the carrier between the two.

A test should pin down the contract from outside the private class. It should build an intent through createIntent with the two flags set to different values, then check each extra under its literal key, because equal flags would hide a swap between two neighbouring Boolean arguments. A second test should launch the activity with an intent that has no extras and check that the fragment starts with an empty string and two false flags. A third should recreate the activity and check that deepLinkGiftCardFragment refers to the restored fragment and that no second one has been added.

@@ -1,8 +1,8 @@
 /*
- * Hosts the deep-link gift card flow. createIntent packs the gift card string and two flags into
- * extras, and onCreate turns them into a DeepLinkGiftCardFragment on first creation. The fragment
- * reports back through FlowListener, and the activity then finishes with that result code. Back
- * presses go to the fragment first.
+ * Hosts the deep-link gift card flow. FlowArguments carries the gift card string and two flags
+ * through the intent extras: createIntent writes them, and onCreate reads them back into a
+ * DeepLinkGiftCardFragment on first creation. The fragment reports back through FlowListener, and
+ * the activity then finishes with that result code. Back presses go to the fragment first.
  */
 package com.drabeza.blockbuilder.deeplink.giftcard.flow
 
@@ -33,20 +33,18 @@
             simulateConfirmClick: Boolean = false,
             useAlternateFlow: Boolean = false
         ): Intent {
-            return Intent(context, DeepLinkGiftCardActivity::class.java)
-                .putExtra(Extra.DEEP_LINK_GIFT_CARD, deepLinkGiftCard)
-                .putExtra(Extra.SIMULATE_CONFIRM_CLICK, simulateConfirmClick)
-                .putExtra(Extra.USE_ALTERNATE_FLOW, useAlternateFlow)
+            return FlowArguments(deepLinkGiftCard, simulateConfirmClick, useAlternateFlow)
+                .writeTo(Intent(context, DeepLinkGiftCardActivity::class.java))
         }
     }
 
     private fun displayDeepLinkGiftCardFragment() {
-        // Missing extras fall back to an empty gift card string and false flags.
-        val deepLinkGiftCard = intent?.getStringExtra(Extra.DEEP_LINK_GIFT_CARD).orEmpty()
-        val simulateConfirmClick = intent?.getBooleanExtra(Extra.SIMULATE_CONFIRM_CLICK, false) ?: false
-        val useAlternateFlow = intent?.getBooleanExtra(Extra.USE_ALTERNATE_FLOW, false) ?: false
-
-        val fragment = DeepLinkGiftCardFragment.newInstance(deepLinkGiftCard, simulateConfirmClick, useAlternateFlow)
+        val arguments = FlowArguments.readFrom(intent)
+        val fragment = DeepLinkGiftCardFragment.newInstance(
+            arguments.deepLinkGiftCard,
+            arguments.simulateConfirmClick,
+            arguments.useAlternateFlow
+        )
         deepLinkGiftCardFragment = fragment
 
         displayInitialFragment(fragment)
@@ -66,7 +64,7 @@
 
         // A recreation keeps the restored fragment in place of adding another.
         if (savedInstanceState == null) displayDeepLinkGiftCardFragment()
-        else deepLinkGiftCardFragment = supportFragmentManager.fragments.firstOrNull { it is DeepLinkGiftCardFragment } as? DeepLinkGiftCardFragment
+        else deepLinkGiftCardFragment = supportFragmentManager.fragments.filterIsInstance<DeepLinkGiftCardFragment>().firstOrNull()
     }
 
     /**
@@ -78,8 +76,37 @@
     }
 
     /**
-     * Extra keys shared by createIntent and displayDeepLinkGiftCardFragment, so both must stay in
-     * sync.
+     * The values the flow is started with. createIntent writes them to the extras and
+     * displayDeepLinkGiftCardFragment reads them back.
+     */
+    private class FlowArguments(
+        val deepLinkGiftCard: String,
+        val simulateConfirmClick: Boolean,
+        val useAlternateFlow: Boolean
+    ) {
+        fun writeTo(intent: Intent): Intent {
+            return intent
+                .putExtra(Extra.DEEP_LINK_GIFT_CARD, deepLinkGiftCard)
+                .putExtra(Extra.SIMULATE_CONFIRM_CLICK, simulateConfirmClick)
+                .putExtra(Extra.USE_ALTERNATE_FLOW, useAlternateFlow)
+        }
+
+        companion object {
+            // Missing extras fall back to an empty gift card string and false flags.
+            fun readFrom(intent: Intent?): FlowArguments {
+                return FlowArguments(
+                    deepLinkGiftCard = intent?.getStringExtra(Extra.DEEP_LINK_GIFT_CARD).orEmpty(),
+                    simulateConfirmClick = intent.booleanExtra(Extra.SIMULATE_CONFIRM_CLICK),
+                    useAlternateFlow = intent.booleanExtra(Extra.USE_ALTERNATE_FLOW)
+                )
+            }
+
+            private fun Intent?.booleanExtra(key: String): Boolean = this?.getBooleanExtra(key, false) ?: false
+        }
+    }
+
+    /**
+     * Extra keys, used only by FlowArguments.
      */
     private object Extra {
         const val DEEP_LINK_GIFT_CARD = "DEEP_LINK_GIFT_CARD"
